The badge holder fixes the badge's look when it is created. The badge size is picked from the avatar size and the wrapper's oval is tinted with the given color, and neither can be changed through the holder afterwards. A disc that is resized or placed on another background therefore keeps a badge of the wrong size or color unless its holder is rebuilt. Let an existing holder take a new avatar size and a new wrapper color, following the same size rules as at creation. The shown content and the result of construction must stay unchanged.

The constructor does two things that depend on values which can change during the life of a disc. It tints the oval behind the wrapper with backgroundColor, and it compares avatarSize with two dimension resources to choose a large, medium or small badge. Both values are plain parameters that are used once and then dropped. The header comment says as much: all styling happens once in the constructor, and afterwards the holder only carries its views, the logger and the current content.

The consequence is that a holder goes stale as soon as the disc around it changes. Code that wants to follow the change has to build a new holder, which runs the whole styling again and starts with no current content, or it has to reach into the views and repeat the size comparison itself. The second route is the worse one, because the thresholds and their strictness would then live in two places. The holder already knows the rules, so it should be the one to apply them again.

I want two narrow operations, one for the avatar size and one for the wrapper color, instead of a single restyle call. The two inputs are independent: a disc may grow without its background changing, and a theme or surface change may recolor the wrapper at the same size. A combined call would force each caller to remember the value it does not want to touch. The layered background of the image takes its colors from style attributes and not from either argument, so it does not belong in this work.

For the color, the two statements that build the tinted oval and set it on the wrapper move into an instance method, and the constructor calls that method from the same spot inside the try block. The fields need to be assigned before the call for this to be safe. The method reads badgeWrapper from the holder, and since that assignment should sit at the top of the constructor, I will confirm it when I make the move. If the tint throws during construction, the finally block still recycles the attributes as it does now.

For the size, the selection moves into a static helper that takes the resources and the avatar size and returns pixels. The constructor keeps writing height and width directly into the layout params, exactly as today, and asks for no layout pass. I considered having the constructor call the new resize operation, but that would add a layout request to construction for no benefit. Sharing only the selection keeps the rules in one place without that side effect.

After construction, writing the two fields is not enough, because the image view may already be laid out and nothing would tell it to measure again. The resize operation therefore hands the params back through setLayoutParams, which requests a layout. It first checks whether height and width already equal the chosen size and returns early if so. With only three possible sizes, a small avatar change often lands on the same badge, for example while a size is being animated, and a layout pass each time would be wasted.

Take an example where the small-badge maximum resolves to 40 pixels and the medium-badge maximum to 60. A holder built for an avatar of 40 gets the small badge, since 40 is not greater than 40. If the avatar then becomes 61, the present code offers nothing and the badge stays small; with the new operation it takes the large badge size and a layout is requested. Going from 61 to 60 gives the medium badge, because the comparisons remain strict. Going from 61 to 70 changes nothing and requests nothing.

The constructor already insists on layout params being present and fails at once when they are missing, so the resize operation can rely on them unless someone clears them later. Current content is not touched by either operation, so a badge on display keeps its content. The header comment has to change too, because its claim that styling happens only once stops being true.

Tests should pin down the boundaries: an avatar exactly at each maximum and one pixel above it, both at construction and through a later resize, with equal results. They should also check that a resize within one badge size requests no layout, that a resize across sizes does, that recoloring replaces the wrapper background while the image background stays the same object, and that current content survives both operations.

@@ -2,8 +2,10 @@
  * Prepares a badge image and its wrapper for display. The image gets a layered background whose
  * fill and shadow layers are tinted from the disc style attributes, and the wrapper gets an oval
  * tinted with the given color. The image is sized to one of three badge sizes, picked from the
- * avatar size. All styling happens once in the constructor; afterwards the holder only carries the
- * views, the visual elements logger and the badge content currently shown, which starts as null.
+ * avatar size. All styling is applied in the constructor. Afterwards only the wrapper color and the
+ * badge size can be changed, so that the holder can follow a disc that is recolored or resized. The
+ * holder also carries the views, the visual elements logger and the badge content currently shown,
+ * which starts as null.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -41,8 +43,7 @@
             DrawableBadgeViewHolder.tintLayerById(badgeBackground, attributes.getColor(10, imageView.getResources().getColor(R.color.google_white)), R.id.badge_background);
             DrawableBadgeViewHolder.tintLayerById(badgeBackground, attributes.getColor(3, imageView.getResources().getColor(R.color.google_grey300)), R.id.badge_legacy_shadow);
             ViewCompat.setBackground(imageView, badgeBackground);
-            Drawable wrapperBackground = OneGoogleDrawableCompat.tint(badgeWrapper.getContext(), R.drawable.disc_oval, backgroundColor);
-            ViewCompat.setBackground(badgeWrapper, wrapperBackground);
+            this.setWrapperColor(backgroundColor);
         }
         finally {
             attributes.recycle();
@@ -50,21 +51,28 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Throws NullPointerException at once if the image view has no layout params yet.
         layoutParams.getClass();
-        Resources resources = imageView.getResources();
-        int defaultBadgeSize;
-        // The comparisons are strict: an avatar exactly at the medium-badge maximum falls through
-        // to the next check, so it gets a medium badge if it also exceeds the small-badge maximum.
-        if(avatarSize > resources.getDimensionPixelSize(R.dimen.og_apd_max_avatar_size_for_medium_badge)) {
-            defaultBadgeSize = resources.getDimensionPixelSize(R.dimen.og_apd_large_badge_size);
-        }
-        else if(avatarSize > resources.getDimensionPixelSize(R.dimen.og_apd_max_avatar_size_for_small_badge)) {
-            defaultBadgeSize = resources.getDimensionPixelSize(R.dimen.og_apd_medium_badge_size);
-        }
-        else {
-            defaultBadgeSize = resources.getDimensionPixelSize(R.dimen.og_apd_small_badge_size);
-        }
+        int defaultBadgeSize = DrawableBadgeViewHolder.badgeSizeForAvatar(imageView.getResources(), avatarSize);
         imageView.getLayoutParams().height = defaultBadgeSize;
         imageView.getLayoutParams().width = defaultBadgeSize;
+    }
+
+    // Replaces the wrapper background with an oval tinted with the given color.
+    public void setWrapperColor(int backgroundColor) {
+        Drawable wrapperBackground = OneGoogleDrawableCompat.tint(this.badgeWrapper.getContext(), R.drawable.disc_oval, backgroundColor);
+        ViewCompat.setBackground(this.badgeWrapper, wrapperBackground);
+    }
+
+    // Resizes the badge image to fit an avatar of the given size in pixels.
+    public void updateAvatarSize(int avatarSize) {
+        int badgeSize = DrawableBadgeViewHolder.badgeSizeForAvatar(this.imageView.getResources(), avatarSize);
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // An avatar change that keeps the same badge size needs no new layout pass.
+        if(layoutParams.height == badgeSize && layoutParams.width == badgeSize) {
+            return;
+        }
+        layoutParams.height = badgeSize;
+        layoutParams.width = badgeSize;
+        this.imageView.setLayoutParams(layoutParams);
     }
 
     private static void tintLayerById(LayerDrawable layerDrawable, int color, int layerId) {
@@ -76,4 +84,16 @@
             layerDrawable.setDrawableByLayerId(layerId, tintedLayer);
         }
     }
+
+    private static int badgeSizeForAvatar(Resources resources, int avatarSize) {
+        // The comparisons are strict: an avatar exactly at the medium-badge maximum falls through
+        // to the next check, so it gets a medium badge if it also exceeds the small-badge maximum.
+        if(avatarSize > resources.getDimensionPixelSize(R.dimen.og_apd_max_avatar_size_for_medium_badge)) {
+            return resources.getDimensionPixelSize(R.dimen.og_apd_large_badge_size);
+        }
+        if(avatarSize > resources.getDimensionPixelSize(R.dimen.og_apd_max_avatar_size_for_small_badge)) {
+            return resources.getDimensionPixelSize(R.dimen.og_apd_medium_badge_size);
+        }
+        return resources.getDimensionPixelSize(R.dimen.og_apd_small_badge_size);
+    }
 }
